The reply, share and report buttons on the review details screen do not reliably reflect the review they act on. They respond before the details have arrived, when there is nothing to act on. While details reload after a reply, they still offer the old state, so a second reply can be started. A review that was already answered looks enabled. A reply count that is not a number breaks binding altogether. The buttons should act only on a freshly bound review and should show every refused action the same way.

The reply and report cases in onClick each check a flag and then read the detail item, and in both the flag check comes first. The reply case logs its analytics event and tests canReply. If that is true, it immediately reads reviewDetailItem.replyType. The report case tests canReport and then puts reviewDetailItem into a bundle for the report screen. Both flags are declared true, and the comment above them says so: "Both actions start out allowed". onCreate registers the click listeners before loadReviewDetail has sent its request. bindReview runs only later, from the request's callback. So there is a window in which the buttons are live, the flags are true, and reviewDetailItem is still null.

Take a tap on reply half a second after the screen opens, before the answer arrives. canReply is true, so the next line dereferences a null reviewDetailItem and throws. A tap on report in the same window opens the report screen with a null item, which that screen probably cannot handle. A tap on share builds a popup whose listener later asks for a share request. That request is most likely built from reviewDetailItem as well.

The same weakness appears in a milder form after a reload. When the reply screen returns result code 1, onActivityResult calls loadReviewDetail again. Until the new answer is bound, canReply still holds the value from before the reply, which was true. A quick second tap opens the reply screen again for a review that has just been answered. The flags describe the last bound state, not the current one, and nothing marks the gap between them.

There is already a hasLoaded field initialised to false, but nothing reads or writes it. It is the natural marker for this gap. I clear it at the top of loadReviewDetail, so every request, first or repeated, starts a period in which the buttons do not act. I set it as the last statement of bindReview, so it only becomes true once every flag and message has been written. The flags themselves now start out false, and I rewrite their comment to match.

For the gate in onClick, a small helper returns true when hasLoaded is set and reviewDetailItem is not null. Otherwise it shows a short toast through ToastUtil.show, with the same 1000 duration the refusal messages use, and returns false. The reply, share and report cases call it right after their analytics event and break out when it returns false. The event still records the tap, which matches what the analytics calls mean today. The return button is not gated; leaving the screen must always work.

I considered an alternative: disable the three views or hide bottomButtons while loading, instead of gating in onClick. The buttons' appearance already carries meaning through text and colour, and the refusal path already works by toast. Keeping the check in onClick follows the pattern the file uses for canReply and canReport. It also leaves the layout untouched during a reload, so the bar does not flicker.

Now bindReview itself. The own-review block nests three levels deep and handles each outcome with its own lines of setText, setTextColor, flag and, for refusals, message. One outcome is inconsistent. When the reply type is "1" or "2" and the count is positive, the text becomes "已回复" and canReply becomes false, but the colour is set to gray_txt. That is the colour the allowed branches use. Every other refusal, for reply and for report, uses cant_reply_txt. An already-answered review therefore looks tappable and then answers with a toast. To make this impossible to repeat, I collect the reply outcomes into two helpers. One sets the allowed state: flag true, text "回复", gray_txt. The other sets a refused state: flag false, the given text, cant_reply_txt, and the given message. The answered case then uses the refused helper with "已回复" and "您已经回复过了!".

The count is read with Integer.parseInt, and the comment says plainly that a value that is not a number throws. That exception leaves bindReview partway through. It probably takes the screen down, because it is raised inside the request callback. It also means hasLoaded would never be set, so with my gate the buttons would stay blocked. I catch NumberFormatException around the parse, which also covers a null count. In that case I refuse the in-app reply with the existing "您不能回复这条评论!" message. I chose refusal over treating the count as zero because an unreadable count cannot tell whether the review was already answered, and allowing it risks a second answer. The next successful reload with a proper count lifts the refusal.

The report part sits inside a second check of ownFlag.equals("1"), nested within a block that has already established exactly that. Its else branch, with "您没有权限举报!", can never run. I move the report logic into its own helper without that redundant test. The reportFlag behaviour stays as it is: "1" gives "已举报", cant_reply_txt, the "您已经举报过了!" message and canReport false. Anything else gives "举报", gray_txt and canReport true. Dropping the unreachable branch changes nothing a user can see.

For reviews that are not the user's own, bottomButtons still becomes GONE. I now also set both flags to false there. Before, the flags were simply never consulted in that case. With the new defaults, explicit values keep the state correct even if an earlier load had been an own review, which the field comment now promises.

For a concrete case, take replyPermission "1", replyType "2" and replyCount "2". Today the button reads "已回复" in gray_txt with canReply false. Afterwards it reads "已回复" in cant_reply_txt with canReply false, and a tap shows "您已经回复过了!" as before. With replyCount "" today, bindReview throws. Afterwards the button reads "回复" in cant_reply_txt, and a tap shows "您不能回复这条评论!". With replyPermission "0", both versions give "回复", cant_reply_txt and "您沒有权限回复!". The other refused and allowed outcomes keep their texts and colours. The request lists, the result codes checked in onActivityResult and the extras passed to the child screens are untouched.

One trade-off remains. If a reload request fails and never reaches bindReview, hasLoaded stays false, and the buttons answer with the loading toast until the screen is opened again. Before, they would have acted on the old state. I accept that, because acting on a state the server may already have changed is exactly what this work removes. The request callback probably does not retry on its own, so this is worth checking.

A test should tap reply, share and report before the callback fires and expect the toast and no new activity. It should return result code 1 from the reply screen and tap reply before the reload completes, again expecting only the toast. It should bind an answered review and check the colour is cant_reply_txt. It should bind replyCount values of "", null and "abc" and check that binding completes with canReply false. Finally, it should bind a reportFlag of "1" and confirm the report refusal is unchanged.

@@ -90,11 +90,12 @@
 	private ScoreAdapter scoreAdapter;
 	private boolean hasLoaded = false;
 	/**
-	 * Both actions start out allowed; bindReview changes them only for reviews whose ownFlag is
-	 * "1", and only then are the buttons visible.
-	 */
-	private boolean canReply = true;
-	private boolean canReport = true;
+	 * Both actions start out refused; bindReview allows them only for reviews whose ownFlag is
+	 * "1", and only then are the buttons visible. The buttons act only while hasLoaded is true,
+	 * that is after bindReview has run for the latest request.
+	 */
+	private boolean canReply = false;
+	private boolean canReport = false;
 	private String replyDeniedMessage = "";
 	private String reportDeniedMessage = "";
 	
@@ -125,6 +126,9 @@
 	 * from the order used by shareReview.
 	 */
 	private void loadReviewDetail() {
+		// Until the answer is bound, the buttons must not act on the previous state: a reply
+		// that has just been sent would otherwise still look possible.
+		hasLoaded = false;
 		ArrayList<String> list = new ArrayList<String>();
 		String reviewId = reviewItem.reviewId;
 		String sessionId = SessionUtil.getUserId(context);
@@ -181,71 +185,98 @@
 			replyList.setAdapter(this.replyAdapter);
 		}
 		
-		// The action buttons appear only when ownFlag is "1"; otherwise they are GONE and the
-		// flags are never consulted.
+		// The action buttons appear only when ownFlag is "1"; otherwise they are GONE and both
+		// actions stay refused.
 		if(reviewDetailItem.ownFlag.equals("1")){
 			bottomButtons.setVisibility(View.VISIBLE);
-
-			// Without replyPermission "1", reply is refused whatever the reply type.
-			if(reviewDetailItem.replyPermission.equals("1")){
-				// reply types "1" and "2" are answered in the app, others through the reply URL
-				if(reviewDetailItem.replyType.equals("1")||reviewDetailItem.replyType.equals("2")){				
-					// For example, replyCount "2" marks the review as already answered and
-					// disables the button; a value that is not a number throws.
-					int replyCount = Integer.parseInt(reviewDetailItem.replyCount);
-					if(replyCount>0){
-						replyButton.setText("已回复");
-						canReply = false;
-						replyButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
-						replyDeniedMessage = "您已经回复过了!";
-					}else{
-						replyButton.setText("回复");
-						canReply = true;
-						replyButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
-					}
-				}else{
-					// For the other reply types, reply is possible only if a reply URL was
-					// supplied.
-					if(!TextUtils.isEmpty(reviewDetailItem.replyUrl)){
-						canReply = true;
-						replyButton.setText("回复");
-						replyButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
-					}else{
-						canReply = false;
-						replyButton.setText("回复");
-						replyButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
-						replyDeniedMessage = "您不能回复这条评论!";
-					}
-				}
-			}else{
-				canReply = false;
-				replyButton.setText("回复");
-				replyButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
-				replyDeniedMessage = "您沒有权限回复!";
-			}
-			
-			if(reviewDetailItem.ownFlag.equals("1")){
-				// A reportFlag of "1" marks the review as already reported and blocks a second
-				// report.
-				if(reviewDetailItem.reportFlag.equals("1")){
-					reportButton.setText("已举报");
-					reportButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
-					reportDeniedMessage = "您已经举报过了!";
-					canReport = false;
-				}else{
-					reportButton.setText("举报");
-					canReport = true;
-					reportButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
-				}
-			}else{
-				reportButton.setText("举报");
-				reportButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
-				reportDeniedMessage = "您没有权限举报!";
-				canReport = false;
-			}
+			bindReplyButton();
+			bindReportButton();
 		}else{
 			bottomButtons.setVisibility(View.GONE);
-		}
+			canReply = false;
+			canReport = false;
+		}
+		hasLoaded = true;
+	}
+
+	/**
+	 * Sets canReply, the reply button's text and colour and, when reply is refused, the message
+	 * that onClick shows.
+	 */
+	private void bindReplyButton() {
+		// Without replyPermission "1", reply is refused whatever the reply type.
+		if(!reviewDetailItem.replyPermission.equals("1")){
+			refuseReply("回复", "您沒有权限回复!");
+			return;
+		}
+		// reply types "1" and "2" are answered in the app, others through the reply URL
+		if(reviewDetailItem.replyType.equals("1")||reviewDetailItem.replyType.equals("2")){
+			// For example, replyCount "2" marks the review as already answered. A count that is
+			// not a number cannot show whether the review was answered, so reply is refused
+			// rather than risking a second answer.
+			int replyCount;
+			try{
+				replyCount = Integer.parseInt(reviewDetailItem.replyCount);
+			}catch(NumberFormatException e){
+				refuseReply("回复", "您不能回复这条评论!");
+				return;
+			}
+			if(replyCount>0)
+				refuseReply("已回复", "您已经回复过了!");
+			else
+				allowReply();
+		}else{
+			// For the other reply types, reply is possible only if a reply URL was supplied.
+			if(!TextUtils.isEmpty(reviewDetailItem.replyUrl))
+				allowReply();
+			else
+				refuseReply("回复", "您不能回复这条评论!");
+		}
+	}
+
+	private void allowReply() {
+		canReply = true;
+		replyButton.setText("回复");
+		replyButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
+	}
+
+	/**
+	 * Every refused reply uses the disabled colour, including a review that was already answered.
+	 */
+	private void refuseReply(String buttonText, String message) {
+		canReply = false;
+		replyButton.setText(buttonText);
+		replyButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
+		replyDeniedMessage = message;
+	}
+
+	/**
+	 * Sets canReport, the report button's text and colour and, when report is refused, the
+	 * message that onClick shows.
+	 */
+	private void bindReportButton() {
+		// A reportFlag of "1" marks the review as already reported and blocks a second report.
+		if(reviewDetailItem.reportFlag.equals("1")){
+			reportButton.setText("已举报");
+			reportButton.setTextColor(context.getResources().getColor(R.color.cant_reply_txt));
+			reportDeniedMessage = "您已经举报过了!";
+			canReport = false;
+		}else{
+			reportButton.setText("举报");
+			canReport = true;
+			reportButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
+		}
+	}
+
+	/**
+	 * Tells whether the buttons may act. While the details are missing or being reloaded it
+	 * shows a toast and returns false.
+	 */
+	private boolean isDetailBound() {
+		if(hasLoaded&&reviewDetailItem!=null)
+			return true;
+		ToastUtil.show(context, "正在加载评论详情,请稍候!", 1000);
+		return false;
 	}
 	
 	@Override
@@ -256,6 +287,8 @@
 			break;
 		case R.id.review_details_reply:
 			MobclickAgent.onEvent(context, "review_reply_btn");
+			if(!isDetailBound())
+				break;
 			// A refused action shows the message bindReview stored for that case.
 			if(canReply){
 				if(reviewDetailItem.replyType.equals("1")||reviewDetailItem.replyType.equals("2")){
@@ -279,6 +312,8 @@
 			break;
 		case R.id.review_details_share:
 			MobclickAgent.onEvent(context, "review_share_btn");
+			if(!isDetailBound())
+				break;
 			// A new share popup is built on each tap; the anchor view only supplies the window
 			// token for bottom-centre placement.
 			sharePopup = new SharePopup(context,shareClickListener);
@@ -286,6 +321,8 @@
 			break;
 		case R.id.review_details_report:
 			MobclickAgent.onEvent(context, "review_inform_btn");
+			if(!isDetailBound())
+				break;
 			if(canReport){
 				Intent i = new Intent(context,ReviewWrongActivity.class);
 				Bundle b = new Bundle();
